The feedback screen has a "history" entry, but tapping it does nothing. The click handler only knows the submit button and the back arrow, and nothing keeps a record of what was sent. After submitting, a user cannot check what they wrote or which contact they left.

Keep a short on-device history of feedback the server accepted: the contact, the comment and when it was sent, newest first, capped at 20 entries. Tapping history should list these entries and let the user clear them, or say that there are none. Failed submissions must not appear. The request itself and the result messages stay as they are.

Today a submit runs through submitFeedBack. After a 500 ms delay, sendMsg reads both text fields into a ReqFeedBack and hands it to RequsetFeedBack.addData. The StringCallback then shows "反馈成功" only when the response parses to a JSON object whose code is 2000; every other path shows "反馈失败". Nothing about the submission outlives that dialog.

The switch in onClick has a case for R.id.feedback_submit and one for R.id.iv_back, and nothing else. The history entry is probably registered with this same listener, since this switch is the activity's only click handler. Its tap therefore matches no case and is silently ignored. That is the gap: the screen promises a history and the code has none.

There is no server endpoint in this file for reading past feedback. RequsetFeedBack only offers addData as far as this code uses it, and I must not invent a remote call or change the request. The honest way to back the history is local: record each accepted submission on the device and read it back when history is tapped. SharedPreferences on the activity's own context is the lightest store. The file already depends on Gson and already builds JsonObject, so a JSON array of small objects stored as one string fits without any new library.

The stored form is one preference file with a single key. It holds a JSON array, newest first, and each element has "contact", "opinion" and "time" (epoch milliseconds). This is purely local data that no server reads. To stop it from growing without bound, a save builds a fresh array with the new record at index 0. It then copies older records behind it until the array holds 20 entries. Prepending keeps the display order trivial, since the dialog lists in array order.

What gets recorded matters. The callback runs later, and submitFeedBack's own comment points out that the fields are read again after the delay. Reading them once more inside onResponse could therefore record text the user typed after sending. So sendMsg captures the contact and comment into final locals once. It passes those same strings to setPhone and setOpinion and reuses them when saving. The request carries exactly the values it carried before, only read once instead of inline.

Only the branch where code equals 2000 saves. The empty-body branch, the non-2000 branch, onError and the RuntimeException catch all stay untouched, so failed submissions never enter the history. One subtlety: the success branch sits inside try/catch RuntimeException, whose catch shows "反馈失败". If the save could throw there, a successful submission would be reported as a failure. The save therefore catches and logs its own RuntimeException, so a storage problem never changes the reported result.

Reading must also tolerate bad data. If the stored string is missing or empty, the load returns an empty array. If Gson throws on malformed text, the load also returns an empty array, after logging through the existing TAG; if it yields null, the load returns an empty array without logging. When showing entries, each element is checked for being an object. Fields are read only when they are primitives, and time only when it is numeric. A damaged record turns into an empty or partial line rather than a crash.

For display, when there are no records, the tap shows promptDialog.showWarn("暂无反馈记录"), matching how the screen already reports simple conditions. Otherwise an AlertDialog from androidx.appcompat lists one item per record: the time formatted as yyyy-MM-dd HH:mm in the default locale, then the contact, then the comment, one per line. The project already uses appcompat, so this adds an import but no dependency. A "关闭" button dismisses the dialog. A "清空" button removes the key and confirms with showSuccess. Tapping an item just dismisses, because setItems is given a null listener.

I considered a separate history screen, but that would need a new activity, layout and manifest entry outside this file. A dialog keeps the whole feature inside the activity that owns the button. I also considered storing one preference key per record. A single JSON array makes trimming and ordering one operation and keeps the whole format readable in one place.

Example: the user enters contact "15912345678" and comment "棋盘卡顿", and the server answers {"code":2000}. Today the user sees "反馈成功" and nothing else happens. With the change they see the same message, and the store gains a record with that contact, that comment and the current time. Tapping history then shows one item: the formatted time, "15912345678" and "棋盘卡顿" on separate lines.

A second example: the same input, but the server answers {"code":4001}. Both before and after, the user sees "反馈失败", and no record is stored. Tapping history on a fresh install shows the "暂无反馈记录" warning instead of doing nothing.

Beyond this, the imports need DialogInterface, SharedPreferences, AlertDialog, JsonArray, JsonElement, SimpleDateFormat, Date and Locale. The header comment gains a sentence about local history, because its description of the screen would otherwise be incomplete. The static isPhone and isEmail stay as they are, so the existing tests, and the MyFragment launch of this activity, behave exactly as now.

A test should pin down several things. A 2000 response stores exactly the contact and comment that were sent. Non-2000, empty and error responses store nothing. A 21st save leaves 20 records, with the newest first and the oldest dropped. A corrupted stored string yields an empty history rather than an exception. Clearing empties the list, and tapping history with no records shows the warning.

@@ -4,11 +4,14 @@
  * non-empty; the first failing check shows a warning and stops. After a 500 ms delay, sendMsg
  * builds a ReqFeedBack and passes it to RequsetFeedBack.addData. The callback reports success only
  * when the response JSON has a top-level code of 2000; every other outcome shows the same failure
- * message.
+ * message. Accepted feedback is also kept on the device, newest first and at most 20 entries; the
+ * history button lists those entries and can clear them.
  */
 package com.selnonex.gochess.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,10 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnonex.gochess.ConfigKey.ConfigKey;
 import com.selnonex.gochess.ConfigKey.RequsetFeedBack;
@@ -31,6 +37,9 @@
 import com.selnonex.gochess.utils.StatusBarUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +56,10 @@
     private TextView feedbackSubmit;
     private EditText feedbackContact;
     private EditText feedbackComment;
+    // Local record of accepted feedback: one JSON array string, newest entry first.
+    private static final String HISTORY_PREFS = "feedback_history";
+    private static final String HISTORY_KEY = "records";
+    private static final int HISTORY_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
                 submitFeedBack();
 
                 break;
+            case R.id.feedback_history:
+                showHistory();
+                break;
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
@@ -143,14 +159,101 @@
     }
 
 
+    private SharedPreferences historyPrefs() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored records, newest first. Missing or unreadable data gives an empty array.
+    private JsonArray loadHistory() {
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return new JsonArray();
+        }
+        try {
+            JsonArray records = new Gson().fromJson(stored, JsonArray.class);
+            return records == null ? new JsonArray() : records;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "history unreadable: " + e.getMessage());
+            return new JsonArray();
+        }
+    }
+
+    // Records a feedback the server accepted. A failure here never changes the reported result.
+    private void saveHistory(String contact, String opinion) {
+        try {
+            JsonObject record = new JsonObject();
+            record.addProperty("contact", contact);
+            record.addProperty("opinion", opinion);
+            record.addProperty("time", System.currentTimeMillis());
+            JsonArray updated = new JsonArray();
+            updated.add(record);
+            JsonArray previous = loadHistory();
+            for (int i = 0; i < previous.size() && updated.size() < HISTORY_LIMIT; i++) {
+                updated.add(previous.get(i));
+            }
+            historyPrefs().edit().putString(HISTORY_KEY, updated.toString()).apply();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "history not saved: " + e.getMessage());
+        }
+    }
+
+    private void showHistory() {
+        JsonArray records = loadHistory();
+        if (records.size() == 0) {
+            promptDialog.showWarn("暂无反馈记录");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            items[i] = describeRecord(records.get(i), format);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("反馈记录")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPrefs().edit().remove(HISTORY_KEY).apply();
+                        promptDialog.showSuccess("已清空");
+                    }
+                })
+                .show();
+    }
+
+    // One list line per record: time, contact and comment, each on its own line when present.
+    private static String describeRecord(JsonElement element, SimpleDateFormat format) {
+        if (element == null || !element.isJsonObject()) {
+            return "";
+        }
+        JsonObject record = element.getAsJsonObject();
+        StringBuilder text = new StringBuilder();
+        JsonElement time = record.get("time");
+        if (time != null && time.isJsonPrimitive() && time.getAsJsonPrimitive().isNumber()) {
+            text.append(format.format(new Date(time.getAsLong()))).append('\n');
+        }
+        text.append(textOf(record, "contact")).append('\n');
+        text.append(textOf(record, "opinion"));
+        return text.toString();
+    }
+
+    private static String textOf(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     private void sendMsg() {
         try {
             // The callback later replaces this loading dialog with a success or error dialog.
             promptDialog.showLoading("提交中...");
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             reqFeedBack.setAppId(ConfigKey.MY_APP_ID);
-            reqFeedBack.setPhone(feedbackContact.getText().toString());
-            reqFeedBack.setOpinion(feedbackComment.getText().toString());
+            // Read once so the history records exactly what this request sends.
+            final String contact = feedbackContact.getText().toString();
+            final String opinion = feedbackComment.getText().toString();
+            reqFeedBack.setPhone(contact);
+            reqFeedBack.setOpinion(opinion);
             // The device UUID from DeviceUuidFactory is sent as text in the imei field.
             reqFeedBack.setImei(String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid()));
 
@@ -175,6 +278,7 @@
                             // Malformed JSON makes Gson throw as well. Both are RuntimeExceptions
                             // and are caught below.
                             if (new Gson().fromJson(response, JsonObject.class).get("code").getAsInt() == 2000) {
+                                saveHistory(contact, opinion);
                                 promptDialog.showSuccess("反馈成功");
                             } else {
                                 promptDialog.showError("反馈失败");
